A gesture event carries a bare integer, and nothing in the class says what kind of gesture that number is. The codes fall into separate bands: hand poses, swipes, the 100-based commands, a status update and unknown. Every listener has to work out those bands itself. Worse, an event built from a null Bundle, or from one with no gesture entry, reports 0, which reads as a relaxed hand. An event should instead be able to say which band its code belongs to and give a readable name for it. A missing gesture should read as unknown, not relaxed.

Today the class stores `gesture` as a plain int. It offers a getter and a setter and moves the value through a Bundle under the key "gesture". The header comment states the situation plainly: the static codes fall into separate bands, and the gesture field accepts any int without checking it against them. The bands are 0 to 6 for hand poses, capped by `GESTURE_MAX`, and 19 to 22 for swipes. Then come `GESTURE_BASE_ID + 1` through `GESTURE_BASE_ID + 7` for commands, 254 for `GESTURE_STATUS_UPDATE` and 255 for `GESTURE_UNKNOWN`. Nothing in the class connects a value to its band.

The listener side of the program receives the event object straight from the service. The Unity bridge returns `getGesture()` as a raw int. So every consumer that wants to tell a swipe from a pose, or a status update from a real gesture, has to repeat the range checks. It also has to know that `GESTURE_BASE_ID` itself (100) is not a gesture while 101 is, and that 7 through 18 mean nothing. That knowledge belongs next to the constants, in the one place that defines them.

The second problem sits in the Bundle constructor, and its own comment admits it. With a null Bundle, `gesture` keeps its default of 0, which is `GESTURE_RELAX`. The same happens when the Bundle exists but has no "gesture" entry, because `bun.getInt("gesture")` falls back to 0. The service builds events this way, probably also when it has nothing to report. A missing event then shows up as a relaxed hand, a perfectly valid gesture, rather than as `GESTURE_UNKNOWN`, which exists for exactly this case.

For the classification I want named bounds rather than repeated literals. `GESTURE_MAX` already bounds the pose band. I add `GESTURE_SLIP_MIN` and `GESTURE_SLIP_MAX`, aliased to `GESTURE_SLIP_UP` and `GESTURE_SLIP_RIGHT`, and `GESTURE_COMMAND_MAX`, aliased to `GESTURE_THUMBS_UP`. Aliases keep the bands tied to the existing constants. If another command is ever appended, only `GESTURE_COMMAND_MAX` has to follow it. The command band's lower edge stays expressed through `GESTURE_BASE_ID` with a strict greater-than, so 100 itself stays out.

The band itself becomes a small set of int constants: `CATEGORY_UNKNOWN`, `CATEGORY_HAND_POSE`, `CATEGORY_SWIPE`, `CATEGORY_COMMAND` and `CATEGORY_STATUS`. I considered a Java enum. The class deals in ints everywhere, though: the Bundle stores ints, and the Unity bridge hands ints across a language boundary. Int categories fit that style and can cross the same boundary without a conversion layer. `CATEGORY_UNKNOWN` is 0, so an unrecognised code maps to the zero value, which is the least surprising default.

The core is a static `getCategory(int)`. It checks the pose range 0 to `GESTURE_MAX`, then the swipe range, then the command range, then equality with `GESTURE_STATUS_UPDATE`. Anything else falls through to `CATEGORY_UNKNOWN`, and that includes `GESTURE_UNKNOWN` (255), negative numbers, the gap 7 to 18 and 100 itself. `isKnownGesture(int)` is simply "category is not unknown". Making these static lets a caller classify a raw int without first building an event. The Unity bridge, for one, only ever returns the int.

I also want a readable name per code for logs and debugging. A static `getGestureName(int)` switches over the named constants and returns short upper-case labels. The two "left" gestures stay distinguishable as "SLIP_LEFT" and "LEFT". Every case label is a compile-time constant, including the `GESTURE_BASE_ID + n` ones, so the switch compiles. `GESTURE_MAX` is deliberately not a case, because it shares its value with `GESTURE_SHOOT` and a duplicate label would not compile. `GESTURE_UNKNOWN` gets its own "UNKNOWN" label. Any other value gives "UNKNOWN(" followed by the number and ")", so a stray code stays visible in a log instead of being flattened.

On the instance side, `getCategory()` and `getGestureName()` overload the static versions with no parameters. The boolean helpers `isKnown()`, `isHandPose()`, `isSwipe()`, `isCommand()` and `isStatusUpdate()` each delegate to `getCategory(gesture)`. These are the questions a listener actually asks. They read better than a comparison against a category constant at every call site.

I leave `toString`, `equals` and `hashCode` alone. `toString` keeps printing the raw number, since its text may be relied on in logs, and the new name method is available for anyone who wants the label. `setGesture` and the three-argument constructor keep accepting any int. Rejecting codes would break code that forwards values this class does not yet know, and the header comment says the field is unchecked. I extend that comment rather than contradict it, noting that the static helpers sort a code into its band.

For the Bundle constructor, I first set `gesture` to `GESTURE_UNKNOWN`. Inside the non-null branch I read with `bun.getInt("gesture", GESTURE_UNKNOWN)`, the two-argument Bundle getter, so a missing key also yields 255. `deviceId` and `eventTime` keep their 0 fallbacks, since 0 has no misleading meaning for them. I rewrite the constructor's comment, which would otherwise still claim that an empty event reads as a relaxed hand. `getBundle` always writes the "gesture" key, so a round trip through `getBundle` and back is unchanged. The Bundle keys and value types stay exactly as they are, so nothing stored or sent changes format.

Take two examples. With a null Bundle, today `getGesture()` returns 0 and the event looks like `GESTURE_RELAX`. Afterwards it returns 255, `getCategory()` gives `CATEGORY_UNKNOWN`, `isKnown()` is false and the name is "UNKNOWN". With a Bundle holding gesture 103, today the listener gets 103 and must know that this is `GESTURE_BASE_ID + 3`. Afterwards `getCategory()` returns `CATEGORY_COMMAND`, `isCommand()` is true and `getGestureName()` returns "LEFT". A value of 7 gives `CATEGORY_UNKNOWN` and the name "UNKNOWN(7)". A value of 21 gives `CATEGORY_SWIPE` and "SLIP_LEFT".

This is the one behaviour change a caller will notice, and the task asks for it. The Unity bridge's `getGesture()` now returns 255 rather than 0 when the service builds an event from a null or gesture-less Bundle. Any Unity-side code that treated 0 as "nothing happened" probably needs to check for 255 instead. That is worth confirming on that side, though treating 0 as a real relaxed hand was already ambiguous.

The edge cases a test should pin down follow the bands. Both ends of each band should classify correctly: 0 and 6 as poses, and 19 and 22 as swipes. 101 and 107 should be commands and 254 the status. The neighbours just outside should be unknown: -1, 7, 18, 23, 100, 108, 253 and 255. The test should also check that a null Bundle and an empty Bundle both produce gesture 255. A Bundle explicitly holding gesture 0 must still produce `GESTURE_RELAX`, and a `getBundle` round trip must preserve every field.

@@ -2,7 +2,8 @@
  * Holds one recognized gesture from a device as an integer code plus a device id and an event
  * time, and moves it through an Android Bundle under the keys deviceId, gesture and eventTime. The
  * static codes fall into separate bands, and the gesture field accepts any int without checking it
- * against them.
+ * against them; the static helpers sort a code into its band and give it a readable name, so
+ * callers can tell an unknown code from a real gesture.
  */
 package ralvaren.controller.sdk;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Equals GESTURE_SHOOT, the highest of the codes 0 to 6; the swipe, status, unknown and
-	 * 100-based codes all lie outside that band.
+	 * 100-based codes all lie outside that band. getCategory treats GESTURE_RELAX to GESTURE_MAX
+	 * as hand poses.
 	 */
 	public static final int GESTURE_MAX = 6;
 
@@ -43,6 +45,10 @@
 	public static final int GESTURE_SLIP_DOWN = 20;//下滑
 	public static final int GESTURE_SLIP_LEFT = 21;//左滑
 	public static final int GESTURE_SLIP_RIGHT = 22;//右滑
+	/** 滑动手势的最小值. */
+	public static final int GESTURE_SLIP_MIN = GESTURE_SLIP_UP;
+	/** 滑动手势的最大值. */
+	public static final int GESTURE_SLIP_MAX = GESTURE_SLIP_RIGHT;
 
 	/** 手势基本ID. */
 	public static final int GESTURE_BASE_ID = 100;
@@ -61,6 +67,19 @@
 	
 	/** 手势拇指向上. */
 	public static final int GESTURE_THUMBS_UP = GESTURE_BASE_ID + 7;
+	/** 手势命令的最大值，GESTURE_BASE_ID 本身不是手势. */
+	public static final int GESTURE_COMMAND_MAX = GESTURE_THUMBS_UP;
+
+	/** 类别：无法识别的代码，包括 GESTURE_UNKNOWN. */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** 类别：手部姿势，GESTURE_RELAX 到 GESTURE_MAX. */
+	public static final int CATEGORY_HAND_POSE = 1;
+	/** 类别：滑动，GESTURE_SLIP_MIN 到 GESTURE_SLIP_MAX. */
+	public static final int CATEGORY_SWIPE = 2;
+	/** 类别：手势命令，GESTURE_ENTER 到 GESTURE_COMMAND_MAX. */
+	public static final int CATEGORY_COMMAND = 3;
+	/** 类别：状态更新. */
+	public static final int CATEGORY_STATUS = 4;
 
 	
 	/**操作的设备ID*/
@@ -88,6 +107,27 @@
 	}
 	public void setGesture(int gesture) {
 		this.gesture = gesture;
+	}
+	public int getCategory() {
+		return getCategory(gesture);
+	}
+	public String getGestureName() {
+		return getGestureName(gesture);
+	}
+	public boolean isKnown() {
+		return getCategory(gesture) != CATEGORY_UNKNOWN;
+	}
+	public boolean isHandPose() {
+		return getCategory(gesture) == CATEGORY_HAND_POSE;
+	}
+	public boolean isSwipe() {
+		return getCategory(gesture) == CATEGORY_SWIPE;
+	}
+	public boolean isCommand() {
+		return getCategory(gesture) == CATEGORY_COMMAND;
+	}
+	public boolean isStatusUpdate() {
+		return getCategory(gesture) == CATEGORY_STATUS;
 	}
 	
 	
@@ -98,13 +138,14 @@
 	}
 	
 	/**
-	 * A null Bundle leaves gesture at 0, which is GESTURE_RELAX rather than GESTURE_UNKNOWN, so an
-	 * empty event reads as a relaxed hand.
+	 * A null Bundle, or one without a "gesture" entry, leaves gesture at GESTURE_UNKNOWN, so an
+	 * empty event cannot be mistaken for a relaxed hand; deviceId and eventTime still fall back to 0.
 	 */
 	public CGestureEvent(Bundle bun) {
+        this.gesture = GESTURE_UNKNOWN;
         if (bun != null) {
         	this.deviceId = bun.getInt("deviceId");
-        	this.gesture = bun.getInt("gesture");
+        	this.gesture = bun.getInt("gesture", GESTURE_UNKNOWN);
         	this.eventTime = bun.getLong("eventTime");
         }
     }
@@ -116,6 +157,54 @@
         bun.putLong("eventTime", eventTime);
         return bun;
     }
+
+	/** Sorts a gesture code into its band; any code outside the bands gives CATEGORY_UNKNOWN. */
+	public static int getCategory(int gesture) {
+		if (gesture >= GESTURE_RELAX && gesture <= GESTURE_MAX) {
+			return CATEGORY_HAND_POSE;
+		}
+		if (gesture >= GESTURE_SLIP_MIN && gesture <= GESTURE_SLIP_MAX) {
+			return CATEGORY_SWIPE;
+		}
+		if (gesture > GESTURE_BASE_ID && gesture <= GESTURE_COMMAND_MAX) {
+			return CATEGORY_COMMAND;
+		}
+		if (gesture == GESTURE_STATUS_UPDATE) {
+			return CATEGORY_STATUS;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	public static boolean isKnownGesture(int gesture) {
+		return getCategory(gesture) != CATEGORY_UNKNOWN;
+	}
+
+	/** Gives a readable name for a gesture code; unnamed codes keep their number in the name. */
+	public static String getGestureName(int gesture) {
+		switch (gesture) {
+		case GESTURE_RELAX: return "RELAX";
+		case GESTURE_GIST: return "GIST";
+		case GESTURE_SPREAD_FINGERS: return "SPREAD_FINGERS";
+		case GESTURE_WAVE_TOWARD_PALM: return "WAVE_TOWARD_PALM";
+		case GESTURE_WAVE_BACKWARD_PALM: return "WAVE_BACKWARD_PALM";
+		case GESTURE_TUCK_FINGERS: return "TUCK_FINGERS";
+		case GESTURE_SHOOT: return "SHOOT";
+		case GESTURE_SLIP_UP: return "SLIP_UP";
+		case GESTURE_SLIP_DOWN: return "SLIP_DOWN";
+		case GESTURE_SLIP_LEFT: return "SLIP_LEFT";
+		case GESTURE_SLIP_RIGHT: return "SLIP_RIGHT";
+		case GESTURE_ENTER: return "ENTER";
+		case GESTURE_BACK: return "BACK";
+		case GESTURE_LEFT: return "LEFT";
+		case GESTURE_RIGHT: return "RIGHT";
+		case GESTURE_OPEN_HAND: return "OPEN_HAND";
+		case GESTURE_PINCH_SIGN: return "PINCH_SIGN";
+		case GESTURE_THUMBS_UP: return "THUMBS_UP";
+		case GESTURE_STATUS_UPDATE: return "STATUS_UPDATE";
+		case GESTURE_UNKNOWN: return "UNKNOWN";
+		default: return "UNKNOWN(" + gesture + ")";
+		}
+	}
 
 	@Override
 	public String toString() {
